The composite template info can only say what needs saving one member type and one setting at a time. Callers need a single answer to whether anything at all differs from the database, so a page can skip a pointless save or warn about unsaved changes.

The class exists to drive delta writes, and it exposes the outcome per member type: getIsIgnoreAllDbOperation, for example, passes on the code held by that member's details. The nearest things to a summary are getMemberTypesForTemplateIdDbInsert and getMemberTypesForMatchRuleAndIgnoreAllDbInsert, which cover inserts only. An empty result there does not mean that nothing is pending, so a caller who wants a yes or no has to walk the member types and compare several codes itself.

I split the answer in two. Each MemberTemplateDetails reports whether its template id, match rule or ignore-all code is anything other than DB_NOOP, and CompositeTemplateInfo returns true at the first member that says so. Testing against DB_NOOP, and not listing insert, update and delete, keeps the check complete if another code ever appears. I considered returning an array of member types, as the insert methods do, but the question is a boolean one. I also prefer reading the stored codes to comparing original and current values again, because a second comparison could drift from what the save really acts on.

Take one member whose template id code is DB_DELETE while the other two are DB_NOOP. Today getIsIgnoreAllDbOperation gives DB_NOOP for it, and an insert listing has no reason to include it, so the pending delete is easy to miss. The new check returns true. With all three codes at DB_NOOP for every member it returns false, and with no members the loop never runs, so it is false as well.

The check only reads, so the existing getters keep their results. It is as fresh as the stored codes: after a save it probably stays true until the originals are loaded again, which callers should keep in mind. A test should set each of the three codes alone and expect true, cover a delete as well as an insert, place the changed member beside an unchanged one, and expect false for an empty instance.

@@ -227,6 +227,19 @@
   {
     MemberTemplateDetails details = memberDetailsMap.get(memberType);
     return details.getIsIgnoreAllDbOperation();
+  }
+
+  /**
+   * Returns true if at least one member requires a DB insert, update or delete
+   */
+  public boolean hasPendingDbOperations()
+  {
+    for (MemberTemplateDetails details : memberDetailsMap.values())
+    {
+      if (details.hasPendingDbOperation())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -736,6 +749,16 @@
       return isIgnoreAllDbOperation;
     }
 
+    /**
+     * Returns true if the template-id, the match rule or the ignore-all flag requires a DB operation
+     */
+    public boolean hasPendingDbOperation()
+    {
+      return templateIdDbOperation != CompositeTemplateInfo.DB_NOOP
+        || matchRuleDbOperation != CompositeTemplateInfo.DB_NOOP
+        || isIgnoreAllDbOperation != CompositeTemplateInfo.DB_NOOP;
+    }
+
 
     private void evaluateIsIgnoreAllDbOperation()
     {
